The start-up dialog tests only partly pin down which prompt appears and what it does. The rating test presses buttons on whatever dialog the check returns without confirming that it is the rating prompt. It never checks what the negative button leaves behind: whether the prompt closes, whether anything is opened, whether the next check stays quiet. The checkbox path of the abnormal-exit prompt is never identified either. Nothing covers a rating prompt that goes unanswered. The tests should identify every prompt and cover each of these outcomes, so that a wrong dialog or a side effect from a button cannot pass unnoticed.

The test class drives FileCache.checkStartupDialog through a small helper, check(). The helper resets ShadowAlertDialog, runs the check and returns the latest AlertDialog, or null when nothing was shown. A second helper, press(), clicks a button and idles the main looper. Two of the three dialog tests build on these two helpers, but they are uneven in how strictly they identify what they get back.

In exceptionExitPromptOpensWallpapersUntilToldNotTo, only the first dialog has its title compared with dialog_exist_exception_title. The second dialog is cast straight into a CheckBox lookup through android.R.id.custom and ticked, and its title is never looked at. If the check returned some other dialog with a checkbox at that position, the test would still go on. The test also never says what state the checkbox is in before it is ticked. It never asserts that ticking the box and bringing back the counters left nothing started along the way.

The weakness in ratingPromptEverySeventhStartUntilRated is sharper. press(check(), AlertDialog.BUTTON_NEGATIVE) with open_screensaver_time at 7 and welloadnum at 1 takes whatever dialog appears on trust. The only thing checked afterwards is that the counter reads 8. Take a concrete input: counter 7, negative button. Today the test passes as long as some dialog is returned and the counter ends at 8. It does not check that the dialog was the rating prompt, that it closed, that no activity was started, or that a check at 8 is quiet. The comment above the press even claims that "the same count does not prompt again", but no line checks that claim. The step at 14 has the same gap: the dialog is pressed without being identified, and its dismissal is not checked.

The launcher test is the only one that compares the rating prompt's title, against toast_evaluate_title. The abnormal-exit test builds its title comparison the same long way. So there are two places with a long assertEquals over activity.getString(ResourceUtil.getStringId(...)). I want the same check in about six places, so a helper makes sense. assertTitle(titleName, dialog) asserts that the dialog is non-null and showing, and that its title equals the named string resource. Checking isShowing inside the helper means every identification also confirms that the prompt is really up, not just created. A null from check() now fails with a plain assertion instead of a NullPointerException inside shadowOf.

The line load.edit().putInt("welloadnum", 3).putInt("apploadnum", 3).commit() appears three times in the first test. I fold it into setLoadCounters(count). The intent then reads as a single step, "bring both load counters to 3", and the doc comment on the helper can state that this is what brings up the abnormal-exit prompt. The CheckBox lookup also becomes a helper, checkBoxOf(dialog), because it is now used twice: once to read the initial state and once to tick it. I considered keeping the inline cast chain. With two uses it would be duplicated noise, and a single helper keeps the lookup consistent.

With these helpers, the first test identifies the prompt before each interaction. Right after the first check it asserts that the checkbox starts unticked, which pins down that the prompt does not quietly opt the user out. The test still presses positive and checks SetWallpaperActivity and the dismissal as before. In the second round it identifies the prompt again before ticking the box. At the end it asserts that getNextStartedActivity() is null. The only started activity, the wallpaper screen from the first positive press, was already taken from the queue by the earlier assertion. So a null at the end shows that ticking the box and the later quiet check opened nothing more.

In the rating test the dialog at 7 is kept in a local, identified with assertTitle("toast_evaluate_title", ...) and then pressed negative. Afterwards I assert three things: the dialog is no longer showing, no activity was started, and the counter is 8 as before. Then I assert that check() at 8 returns null, which turns the existing comment into something that is actually tested. I extend that comment to say the negative button only closes the prompt. The step at 14 follows the same pattern: identify, press positive, check the market link as before, and assert that the dialog has closed. The existing assertions for 50 and for the final quiet check stay unchanged. No check is dropped or loosened. Every earlier assertion is still there, in some places behind a helper that asserts more.

A case that is not covered at all is a rating prompt that is never answered. The launcher test shows how counting works: two launcher starts move the counter from 6 to 8, and the prompt appears only on the second. So the counting is done by the launcher start, and probably not by checkStartupDialog itself. If that holds, calling check() twice at 7 without pressing anything should show the rating prompt both times and leave the counter at 7. The new test ratingPromptLeftUnansweredAsksAgainAtTheSameCount pins exactly that. It sets welloadnum to 1 and the counter to 7, then identifies the prompt, reads 7, identifies the prompt again and reads 7 again. Finally it asserts that nothing was started. check() resets ShadowAlertDialog each time, so the second identification really comes from the second call and not from the dialog the first call left showing. If the check ever began counting on its own, or a prompt that was merely shown began to count as answered, this test would catch it. The shown prompt would then either stop coming back or leave the counter somewhere other than 7.

In the launcher test, the two-line title comparison becomes assertTitle("toast_evaluate_title", ShadowAlertDialog.getLatestAlertDialog()). It compares the same string as before and also requires the dialog to be showing, so the check gets slightly stricter. The counter assertion of 8 after two starts stays as it is.

The class comment at the top describes what the tests drive. I add a sentence saying that each prompt is identified by its title and that an unanswered rating prompt returns at the same count. That keeps the summary true for the new test. Nothing else in the comment becomes false: the counter values 3, 7, 8, 14 and 50 are all still exercised the same way.

No new imports are needed. assertNotNull comes through the existing static import of org.junit.Assert.*, and CheckBox, ViewGroup and AlertDialog are already imported. The helpers are private to the test class, so nothing outside depends on them. payUnitComesFromTheBundledParams stays untouched, since it has nothing to do with the dialogs.

@@ -5,7 +5,8 @@
  * checkbox stops the prompt for good. The "open_screensaver_time" counter brings up a rating
  * prompt at 7 and 14 in these tests: the negative button moves it on to 8, and the positive button
  * opens a market link and sets it to 50, after which nothing is asked. Launcher starts of
- * WebsitePreviewCombain run the same check and count the start.
+ * WebsitePreviewCombain run the same check and count the start. Each prompt is identified by its
+ * title before it is used, and a rating prompt left unanswered comes back at the same count.
  */
 package com.fentalix.screensaver.view.content.helper;
 
@@ -54,22 +55,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that the dialog is showing with the title held in the named string resource. */
+	private void assertTitle(String titleName, AlertDialog dialog) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(ResourceUtil.getStringId(activity, titleName)), shadowOf(dialog).getTitle().toString());
+	}
+
+	/** Sets both load counters; at 3 they bring up the abnormal-exit prompt. */
+	private void setLoadCounters(int count) {
+		load.edit().putInt("welloadnum", count).putInt("apploadnum", count).commit();
+	}
+
+	private CheckBox checkBoxOf(AlertDialog dialog) {
+		return (CheckBox) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+	}
+
 	@Test
 	public void exceptionExitPromptOpensWallpapersUntilToldNotTo() {
 		// With both load counters at 3 the check shows the abnormal-exit prompt.
-		load.edit().putInt("welloadnum", 3).putInt("apploadnum", 3).commit();
+		setLoadCounters(3);
 		AlertDialog dialog = check();
-		assertEquals(activity.getString(ResourceUtil.getStringId(activity, "dialog_exist_exception_title")), shadowOf(dialog).getTitle().toString());
+		assertTitle("dialog_exist_exception_title", dialog);
+		// The checkbox starts unticked, so the prompt is not turned off unless the user asks.
+		assertFalse(checkBoxOf(dialog).isChecked());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(SetWallpaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(dialog.isShowing());
 		// the counters were reset, so the next start shows nothing
 		assertNull(check());
 
-		load.edit().putInt("welloadnum", 3).putInt("apploadnum", 3).commit();
-		((CheckBox) ((ViewGroup) check().findViewById(android.R.id.custom)).getChildAt(0)).setChecked(true);
-		load.edit().putInt("welloadnum", 3).putInt("apploadnum", 3).commit();
+		setLoadCounters(3);
+		dialog = check();
+		assertTitle("dialog_exist_exception_title", dialog);
+		checkBoxOf(dialog).setChecked(true);
+		setLoadCounters(3);
 		assertNull(check());
+		// No button was pressed in this round, so nothing was opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,16 +101,37 @@
 		about.edit().putInt("open_screensaver_time", 6).commit();
 		assertNull(check());
 		about.edit().putInt("open_screensaver_time", 7).commit();
+		AlertDialog dialog = check();
+		assertTitle("toast_evaluate_title", dialog);
 		// The negative button moves the counter from 7 to 8, so the same count does not prompt
-		// again.
-		press(check(), AlertDialog.BUTTON_NEGATIVE);
+		// again. It only closes the prompt and opens nothing.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(8, about.getInt("open_screensaver_time", 0));
+		assertNull(check());
 		about.edit().putInt("open_screensaver_time", 14).commit();
-		press(check(), AlertDialog.BUTTON_POSITIVE);
+		dialog = check();
+		assertTitle("toast_evaluate_title", dialog);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
+		assertFalse(dialog.isShowing());
 		// After the positive button the counter is 50, and the next check shows nothing.
 		assertEquals(50, about.getInt("open_screensaver_time", 0));
 		assertNull(check());
+	}
+
+	@Test
+	public void ratingPromptLeftUnansweredAsksAgainAtTheSameCount() {
+		load.edit().putInt("welloadnum", 1).commit();
+		about.edit().putInt("open_screensaver_time", 7).commit();
+		// The check itself counts no start, so until a button is pressed the prompt comes back
+		// at the same count.
+		assertTitle("toast_evaluate_title", check());
+		assertEquals(7, about.getInt("open_screensaver_time", 0));
+		assertTitle("toast_evaluate_title", check());
+		assertEquals(7, about.getInt("open_screensaver_time", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,8 +147,7 @@
 		Robolectric.buildActivity(WebsitePreviewCombain.class, launch).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Robolectric.buildActivity(WebsitePreviewCombain.class, launch).setup();
-		assertEquals(activity.getString(ResourceUtil.getStringId(activity, "toast_evaluate_title")),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTitle("toast_evaluate_title", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(8, about.getInt("open_screensaver_time", 0));
 	}
 
